Parsing these parameters loses information. A field the input spells out with its default value looks exactly like a field the input left out, and encoding the object again always drops it. A caller who needs a re-encoding with the same fields as the input, for instance to compare it with what was received, cannot get one.

Callers should be able to ask whether tag 0, 1 or 2 stood in the input, with any other tag number rejected, and to request an encoding that keeps spelled-out defaults, tags ascending. The ordinary encoding must stay as it is.

The class converts in both directions, and the two directions do not match. On the way in, the fields start at their defaults and each element tagged 0, 1 or 2 replaces one of them. On the way out, values() compares each field with its default and writes only those that differ. The comparison looks at the value alone, so it has no idea whether that value came from the input or was there from the start.

The cause is therefore in the parsing switch, not in the encoder. Each case assigns the parsed value to its field and breaks, and nothing else survives from the element. Once the loop is over, a firstValue equal to defaultFirst can mean two things: the input had no tag 0, or it had a tag 0 holding exactly the default. By the time values() runs there is nothing left to tell them apart.

Leaving defaults out is the right ordinary behaviour, and I do not want to touch it. But some senders write defaults out anyway, and anyone who compares a re-encoded object with the received one then sees a difference that is not a difference in meaning. So the need is for a second, requested form of output, plus a way to ask the object what the input carried.

I record presence with three private booleans, one beside each field, set in the matching case of the switch. They start out false, which is correct for an input that lacks the tag and also for an object built from three values, where there is no input at all. A bit mask would be shorter, but the class already spells out its three fields by name everywhere, and three flags read the same way.

The alternative that the code suggests most readily is to keep the parsed sequence and hand it back. I decide against that because the three value fields are public and not final. A caller can change secondValue after parsing, and a stored sequence would then quietly return stale content. With flags, the encoder always writes the current field values and uses the recorded presence only to decide whether a default is worth writing. Another option is a plain switch that writes all three defaults, but that would invent fields that the input never had, which is just as unfaithful as dropping them.

For the output, values() and the new valuesAsParsed() share one private builder that takes a boolean. With false, every condition reduces to the present test, not equal to the default, so the ordinary result is unchanged. With true, a field is also written when its flag is set. Sharing the builder keeps the tag numbers and their order in a single place, so the two forms cannot drift apart.

Take an input with a single element, tagged 0, whose content equals defaultFirst. Today firstValue ends up equal to the default, all three conditions in values() are false, and the result is an empty sequence. Afterwards values() still gives that empty sequence, while valuesAsParsed() gives a sequence with one element tagged 0. isTagInInput(0) answers true, and isTagInInput(1) and isTagInInput(2) answer false.

Take a second input with tag 0 holding the default and tag 1 holding something other than defaultSecond. Today values() writes one element, tagged 1, and the tag 0 element is gone. With the new form both elements appear, 0 and then 1. Tag 2 stays absent in either form, because it was never in the input and its field still holds the default.

The new form is faithful about which fields appear, not about every quirk of the input. The builder always checks 0, 1 and 2 in that order, so an input with its tags in another order comes out ascending. If a tag is repeated, the later assignment overwrites the earlier one and the flag is simply set twice, so the tag is written once with the last value. I put this in the method's comment, because its name could otherwise suggest a byte-for-byte copy.

Null needs a little care. The switch can leave a field null when val is null, and values() then fails on the equals call. I keep the comparison with the default first in each condition and the flag second, so valuesAsParsed() fails at the same point and does not hand a null to ExplicitTaggedObject. For the presence query, a number outside 0 to 2 raises an IllegalArgumentException instead of answering false, since false would suggest a tag that could have been there. That fits the parser, which rejects any tag above 2.

One limit deserves checking. The flags live on the object that did the parsing. If an AlgorithmParams is itself passed to getLength, the conversion through cca_continue probably goes by way of values(), in which case the spelled-out defaults are already gone and the new object reports them as absent. That is consistent with the sequence it really parsed, but a caller who cares about presence should keep the first object. The comment on getLength says that the record concerns the converted sequence, which is accurate whichever way the conversion works.

A test should pin down the two examples above in both output forms, and an empty input, where both forms give an empty sequence and all three queries answer false. It should also build an object from the three defaults and check that both forms agree, try tags given in descending order and a repeated tag, and confirm that isTagInInput(3) throws. Parsing the result of valuesAsParsed() again and finding the same answers for each tag is the check that best expresses the purpose. The comment at the head of the file also has to mention the new record, since it describes the round trip as a whole.

@@ -4,7 +4,9 @@
  * the sequence constructor parse the input: fields start at their defaults, and each element
  * tagged 0, 1 or 2 replaces one of them. values() goes the other way and emits only the fields
  * that differ from their default. A value equal to its default is therefore written as absent and
- * parses back to that same default.
+ * parses back to that same default. Parsing also records which tags the input carried, so that
+ * valuesAsParsed() can write a default that the input spelled out, and isTagInInput can tell such
+ * a default from an absent field.
  */
 package com.ixdario.fido.asmapi;
 
@@ -46,6 +48,18 @@
      */
     public ObjectIdentifierSequence thirdValue;
 
+    /**
+     * Whether the parsed input carried tag 0, 1 or 2. The value fields cannot tell this, because a
+     * default that was spelled out equals one that was filled in.
+     */
+    private boolean firstInInput;
+    private boolean secondInInput;
+    private boolean thirdInInput;
+
+    /**
+     * Builds the object from its three values. There is no parsed input here, so no tag counts as
+     * carried by it.
+     */
     public AlgorithmParams(ObjectIdentifierSequence firstValue, ObjectIdentifierSequence secondValue,
         ObjectIdentifierSequence thirdValue) {
         this.firstValue = firstValue;
@@ -56,6 +70,7 @@
     /**
      * Returns null for null input. Otherwise it converts the argument with
      * setThreeDSRequestorAppURL.cca_continue and parses the result with the sequence constructor.
+     * The tags recorded as present are those of the converted sequence.
      */
     public static AlgorithmParams getLength(Object paramObj) {
         if (paramObj != null) {
@@ -81,14 +96,17 @@
                 case 0:
                     setThreeDSRequestorAppURL val = setThreeDSRequestorAppURL.configure(rw, true);
                     firstValue = (val == null) ? null : new ObjectIdentifierSequence(setThreeDSRequestorAppURL.cca_continue(val));
+                    firstInInput = true;
                     break;
                 case 1:
                     val = setThreeDSRequestorAppURL.configure(rw, true);
                     secondValue = (val == null) ? null : new ObjectIdentifierSequence(setThreeDSRequestorAppURL.cca_continue(val));
+                    secondInInput = true;
                     break;
                 case 2:
                     val = setThreeDSRequestorAppURL.configure(rw, true);
                     thirdValue = (val == null) ? null : new ObjectIdentifierSequence(setThreeDSRequestorAppURL.cca_continue(val));
+                    thirdInInput = true;
                     break;
                 // Any tag above 2 rejects the whole input instead of being skipped.
                 default:
@@ -99,18 +117,48 @@
 
     @Override
     public final Asn1Primitive2 values() {
+        return buildSequence(false);
+    }
+
+    /**
+     * Like values(), but also writes a field that equals its default if the parsed input carried
+     * its tag. Tags come out ascending and once each, whatever their order or repetition in the
+     * input. For an object built from three values the result is the same as that of values().
+     */
+    public Asn1Primitive2 valuesAsParsed() {
+        return buildSequence(true);
+    }
+
+    /**
+     * Tells whether the parsed input carried the given tag, even if only to spell out the default.
+     * Always false for an object built from three values. Only tags 0, 1 and 2 are accepted.
+     */
+    public boolean isTagInInput(int tagNo) {
+        switch (tagNo) {
+            case 0:
+                return firstInInput;
+            case 1:
+                return secondInInput;
+            case 2:
+                return thirdInInput;
+            default:
+                throw new IllegalArgumentException("unknown tag");
+        }
+    }
+
+    private Asn1Primitive2 buildSequence(boolean keepParsedDefaults) {
         j2 vec = new j2();
 
         // Fields are checked in tag order 0, 1, 2, so the output keeps its tags ascending. For
         // example, if only secondValue differs from its default, the result holds a single element
-        // tagged 1.
-        if (!firstValue.equals(defaultFirst)) {
+        // tagged 1, unless keepParsedDefaults adds defaults that the input spelled out.
+        if (!firstValue.equals(defaultFirst) || (keepParsedDefaults && firstInInput)) {
             vec.a.addElement(new ExplicitTaggedObject(true, 0, firstValue));
         }
-        if (!secondValue.equals(defaultSecond)) {
+        if (!secondValue.equals(defaultSecond) || (keepParsedDefaults && secondInInput)) {
             vec.a.addElement(new ExplicitTaggedObject(true, 1, secondValue));
         }
-        if (!thirdValue.equals(defaultThird)) {
+        if (!thirdValue.equals(defaultThird) || (keepParsedDefaults && thirdInInput)) {
             vec.a.addElement(new ExplicitTaggedObject(true, 2, thirdValue));
         }
         return new GOST(vec);
